The floating invite panel's position is kept twice, as `bounds` and as the container's translation. The drag path and the snap animation each update that pair with their own arithmetic, so a fix to one can easily miss the other and leave touches landing beside the visible panel. The choice of side in `snapToEdge` also spells out each of its two results twice. Please simplify this so that the position is updated in one way only and the side choice reads as one rule. Dragging, snapping and initial placement must behave as they do today.

The panel's position lives in two places: the `bounds` rectangle and the container's `translationX` and `translationY`. Two pieces of code write that pair. `moveBy` subtracts a delta from all four edges of `bounds` and then copies `left` and `top` to the container. The animator's update listener works the other way round: it sets each translation first, reads it back into `bounds`, and rebuilds `right` and `bottom` from `sw` and `sh`.

Both paths give the right result today, so this is a maintenance problem and not a visible fault. The trouble is that one rule, that `bounds` and the translation agree, is written as two different calculations. `moveBy` never mentions the panel's size and relies on the four edges having been consistent beforehand, while the listener recomputes the size on every frame. Someone who changes one of them has to notice the other and work out that it means the same thing.

I want a single function that takes the target left and top, sets the whole rectangle, and copies the result to the container. An absolute position suits this better than a delta. The listener already calculates an absolute position for each frame and would have to turn it back into a difference to use `moveBy`. The scroll handler can obtain an absolute target with one subtraction from `bounds.top`. So `moveTo` replaces `moveBy`, and no second helper remains beside it.

Inside `moveTo` I prefer `bounds.set` with `left + sw` and `top + sh` to `RectF.offsetTo`. `offsetTo` would shift the far edges by a difference, which keeps the dependence on their previous values. Deriving them from the size is what the listener does already, so the animation frames keep exactly the same arithmetic. For drags, the only possible difference is floating-point rounding in `bottom`, which is no longer accumulated over many small steps. That is far below a pixel and leans towards the correct size.

The sign convention needs care, because `moveBy` subtracts its arguments and its comment explains why. That explanation belongs with the scroll handler once the subtraction happens there. Take a panel with its top at 1250 px, an `sh` of 111 px and a `distanceY` of -30 from a downward drag. At present `moveBy(0F, -30)` produces a top of 1280 and a bottom of 1391. With the new call the target is 1250 minus -30, again 1280, and the bottom is 1280 plus 111, again 1391. `bounds.left` is passed through as it is, so a drag still moves the panel only vertically.

The side choice in `snapToEdge` has four branches but only two outcomes. Each outcome, 0 or `width - sw`, appears twice, and `atLeftEdge` is assigned in just two of the branches. What the branches really decide is which side the panel is on afterwards; the target x follows from that. So I compute the new `atLeftEdge` first, with one condition per current side, and then pick `x1` from it. The existing comment about keeping or leaving a side describes exactly this rule and stays true.

The comparisons have to be carried over exactly. From the left, the panel stays when `x0 <= snapInset`, so that condition is used unchanged. From the right, it stays when `x0 >= width - sw - snapInset`, so it goes left when `x0` is strictly less than that value. With a width of 1080 px, an `sw` of 336 px and the inset of 0, the right-hand position is 744. If `atLeftEdge` is false and `x0` is 0, the old code reaches its last branch, sets the flag to true and targets 0; the new condition `0 < 744` does the same. If `x0` is 744 with the flag false, both versions keep the flag false and target 744.

The vertical limits can stay as they are. Folding them into `coerceIn` looks tempting, but it throws when the lower limit exceeds the upper one, which could happen in a very short layout. The present condition simply chooses the top margin or the bottom limit in that case, depending on where the panel's top is, and a simplification should not add an exception.

In `onSizeChanged`, the check for the initial position compares all four edges. Once `moveTo` derives `right` and `bottom` from the size, a left and top of zero already imply the other two values, so two comparisons suffice. The double negation in the placement call also goes away. For a height of 2000 px, with 250 dp equal to 750 px, the present call passes -1250 and ends at a top of 1250; the new call passes 1250 directly. If the layout is exactly 250 dp high, the top remains 0 either way and the check can still succeed on a later size change.

A test should pin down agreement between the panel's drawn position and the area that accepts a press, after a drag, during a snap and after it ends. It should also cover a snap from each side, both exactly at the edge and one pixel away from it, as well as the first placement at 250 dp above the bottom. All of these should hold before and after the change, since the aim is less code to keep consistent and not different behaviour.

@@ -63,15 +63,12 @@
     }
 
     /**
-     * Subtracts because scroll distances are previous minus current; dragging down 30 px gives
-     * distanceY -30 and moves the panel down 30 px.
-     */
-    private fun moveBy(dx: Float, dy: Float) {
+     * The only place that writes the panel's position, so that bounds and the container's
+     * translation always change together. The far edges follow from the fixed size.
+     */
+    private fun moveTo(left: Float, top: Float) {
         // 更新边界
-        bounds.left -= dx
-        bounds.right -= dx
-        bounds.top -= dy
-        bounds.bottom -= dy
+        bounds.set(left, top, left + sw, top + sh)
 
         // 更新开关的位置
         container.translationX = bounds.left
@@ -88,7 +85,9 @@
             return if (dragEnabled) {
                 // Only vertical movement applies here; horizontal position changes only in
                 // snapToEdge.
-                moveBy(0F, distanceY)
+                // Subtracts because scroll distances are previous minus current; dragging down
+                // 30 px gives distanceY -30 and moves the panel down 30 px.
+                moveTo(bounds.left, bounds.top - distanceY)
                 true
             } else {
                 false
@@ -152,21 +151,16 @@
         cancelAnimation()
         val x0 = bounds.left
         val snapInset = Util.dpToPx(0)
-        val x1: Float
+        val rightEdgeX = width - sw
         // The panel keeps its side unless it has left it: from the left, any x beyond the inset
         // moves it to the right edge; from the right, any x short of width - sw - inset moves it
         // to the left edge.
-        if (atLeftEdge && x0 <= snapInset) {
-            x1 = 0F
-        } else if (atLeftEdge && x0 > snapInset) {
-            atLeftEdge = false
-            x1 = width - sw
-        } else if (!atLeftEdge && x0 >= width - sw - snapInset) {
-            x1 = width - sw
+        atLeftEdge = if (atLeftEdge) {
+            x0 <= snapInset
         } else {
-            atLeftEdge = true
-            x1 = 0F
-        }
+            x0 < rightEdgeX - snapInset
+        }
+        val x1 = if (atLeftEdge) 0F else rightEdgeX
 
         val y0 = bounds.top
         val y1: Float
@@ -187,12 +181,10 @@
             duration = 300
             addUpdateListener {
                 val fraction = it.animatedValue as? Float ?: return@addUpdateListener
-                container.translationX = x1 + (x0 - x1) * fraction
-                bounds.left = container.translationX
-                bounds.right = bounds.left + sw
-                container.translationY = y1 + (y0 - y1) * fraction
-                bounds.top = container.translationY
-                bounds.bottom = bounds.top + sh
+                moveTo(
+                    left = x1 + (x0 - x1) * fraction,
+                    top = y1 + (y0 - y1) * fraction
+                )
             }
         }.also {
             it.start()
@@ -202,11 +194,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // 仍在初始位置时，移动到距底部250dp处
-        if (bounds.left == 0f && bounds.right == sw && bounds.top == 0f && bounds.bottom == sh) {
+        if (bounds.left == 0f && bounds.top == 0f) {
             // This runs only while bounds still equals its initial rectangle, and it puts the top
             // 250 dp above the bottom. For example, h 2000 px with 250 dp = 750 px gives a top of
-            // 1250 px.
-            moveBy(0f, -(h.toFloat() - Util.dpToPx(250)))
+            // 1250 px. The size is fixed, so checking left and top is enough.
+            moveTo(0f, h.toFloat() - Util.dpToPx(250))
         }
     }
 }
